When this fragment fails while it is being created or bound to its layout, the failure is hard to read and can outlast the fragment. If injection or the base onCreate throws, the fragment's own view notifier stays installed as the current one, so later registrations can land on a dead instance. A fragment with no activity hands null to its helpers, and a wrongly typed title or card view is reported without its id. Creation failures should leave the previous notifier in place, a missing activity should be rejected with an IllegalStateException that says so, and a view type mismatch, still a ClassCastException, should name the view.

The part that worries me most is onCreate. It calls OnViewChangedNotifier.replaceNotifier with this instance's notifier, keeps what comes back as previousNotifier, runs setUpPresenters and super.onCreate, and only then puts previousNotifier back. The existing comment says why that matters: later fragments must not register on this instance's notifier. Yet the restoring call is an ordinary statement after two calls that can fail, so any exception from either of them skips it.

Take a concrete case. Notifier A is current and the fragment owns notifier B. Today, if setUpPresenters throws, control leaves onCreate with B still current. If something above survives the exception, as a test runner does, the next component that registers without first installing its own notifier attaches itself to B, which belongs to a fragment that never finished creating. With the restoring call in a finally block, the same failure leaves A current and the original exception carries on upwards. On the successful path the order is what it was: setup, super call, restore.

There are two branches in onCreate, chosen by the parity of the counter, and both have the same gap. I give both the same treatment instead of folding them together, because the first one ends by reading the length of a null array and the second does not. That read stays after the notifier has been put back, exactly where it is relative to the restore now. Merging the branches would be a tidy-up with its own risks and has nothing to do with failure handling.

I could catch the exception in onCreate, restore, and rethrow, but that is a longer way of writing finally and invites wrapping the cause. Nothing here can recover from a half-injected fragment, so swallowing the failure would be worse than the present state. Letting the original exception through untouched, with the shared state cleaned up, is the whole aim.

The second weak spot is in setUpPresenters. Its comment states that getActivity() is expected to be attached, but nothing checks it, and the result goes straight into PurchaseDetailsToBack.getInstance and KdBaseProvider.getInstance. With a null activity, whatever goes wrong probably goes wrong inside one of those helpers or later still, far from the cause. I want the assumption tested at the point where it is made, with an IllegalStateException saying that the fragment has to be attached to an activity before onCreate.

That check belongs ahead of registerOnViewChangedListener, so an unattached fragment is turned away before it registers anything or fetches the application. It also works together with the finally block: the new exception leaves through onCreate, and the earlier notifier is current again by the time a caller sees it. In normal use the framework attaches a fragment before creating it, so the check should only be met by code that drives onCreate by hand. Such code gets a different result if the helpers happen to tolerate null today, which is why the change in behaviour has to be stated openly.

The third spot is the binding in onViewChanged. The title and card views are cast directly from internalFindViewById. Suppose a layout declares tv_title as an ImageView. Today the cast fails with a ClassCastException whose text is left to the runtime; it can speak of classes but has no knowledge of the id involved. Under the new lookup the text reads "View tv_title must be a android.widget.TextView but is a android.widget.ImageView", which points directly at the layout entry to fix.

I keep ClassCastException as the type, because the failure is the same one and anything that already catches it should go on working. The check uses isInstance, so subclasses pass as they do with a plain cast: a Button under tv_title is still accepted as a TextView. The data view needs no such care, since it is assigned as a plain View and cannot mismatch.

A missing view is a different matter. Today a lookup that finds nothing yields null, the cast lets null through, and the field becomes null. I considered rejecting that as well, but whether the later view initialisation copes with an absent title or card still has to be checked, and a layout that works now must not start failing. So null passes through unchanged, and only a view that is present with the wrong type is reported.

Tests should pin down four things. A throw from setup or from the base onCreate leaves the earlier notifier current and surfaces the same exception object. An unattached fragment gets the IllegalStateException. A wrong type under tv_title or layout_card gives a ClassCastException containing that id name. Finally, a subclass or an absent view binds without complaint. The comments on notifier restoration and on the attachment assumption also need to match the new behaviour, because they would otherwise describe only the successful path.

@@ -1,9 +1,10 @@
 /*
  * A fragment that adds view injection and saved-state handling on top of NewPasswordActivity_.
  * onCreate swaps in this instance's OnViewChangedNotifier while setUpPresenters and the super call
- * run, then puts the previous notifier back. onCreateView keeps the root view, and onViewCreated
- * fires the notifier. That reaches onViewChanged, which looks up child views by id and binds the
- * two click handlers. The user, authentication response and manager contact details are written to
+ * run, then puts the previous notifier back, also when one of them throws. onCreateView keeps the
+ * root view, and onViewCreated fires the notifier. That reaches onViewChanged, which looks up child
+ * views by id, checks the types of the title and card views and binds the two click handlers. The
+ * user, authentication response and manager contact details are written to
  * the saved-state bundle and read back under keys built by decodeString. Loading-dialog calls are
  * queued on the UI thread before they reach the superclass, and the static counters are shared by
  * every instance.
@@ -120,19 +121,26 @@
         stateIndex = i % 128;
         if (i % 2 != 0) {
             // replaceNotifier returns the notifier that was active. It is restored after
-            // super.onCreate so later fragments do not register on this instance's notifier.
+            // super.onCreate, even when creation fails, so later fragments do not register on this
+            // instance's notifier.
             OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.viewChangeNotifier);
-            // Injection runs before super.onCreate, so the base class already sees the
-            // application, services and restored fields.
-            setUpPresenters(savedInstanceState);
-            super.onCreate(savedInstanceState);
-            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+            try {
+                // Injection runs before super.onCreate, so the base class already sees the
+                // application, services and restored fields.
+                setUpPresenters(savedInstanceState);
+                super.onCreate(savedInstanceState);
+            } finally {
+                OnViewChangedNotifier.replaceNotifier(previousNotifier);
+            }
             int length = ((Object[]) null).length;
         } else {
             OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.viewChangeNotifier);
-            setUpPresenters(savedInstanceState);
-            super.onCreate(savedInstanceState);
-            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+            try {
+                setUpPresenters(savedInstanceState);
+                super.onCreate(savedInstanceState);
+            } finally {
+                OnViewChangedNotifier.replaceNotifier(previousNotifier);
+            }
         }
     }
 
@@ -193,12 +201,15 @@
     /**
      * The order matters: register the listener, obtain the application and the two per-activity
      * helpers, restore saved fields, then call the post-injection hook so it sees everything
-     * populated. getActivity() is expected to be attached at this point, since this runs from
-     * onCreate.
+     * populated. Both helpers need the activity, so a fragment that is not attached to one is
+     * rejected before anything is registered.
      */
     private void setUpPresenters(Bundle savedInstanceState) {
         int i = stateCounter + 99;
         stateIndex = i % 128;
+        if (getActivity() == null) {
+            throw new IllegalStateException("Fragment must be attached to an activity before onCreate");
+        }
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         this.application = CustomApplication_.getInstance();
         this.servicesUser = PurchaseDetailsToBack.getInstance(getActivity(), this);
@@ -227,6 +238,19 @@
         int crash = 52 / 0;
     }
 
+    /**
+     * Looks up a view and checks its type, so that a layout mismatch is reported with the id of the
+     * offending view. A view that is absent from the layout is returned as null.
+     */
+    private static <T extends View> T findTypedView(HasViews hasViews, int id, String idName, Class<T> type) {
+        View view = hasViews.internalFindViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View " + idName + " must be a " + type.getName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public static PaymentAlertCentralActivity.Builder builder() {
         PaymentAlertCentralActivity.Builder builder = new PaymentAlertCentralActivity.Builder();
         int i = stateIndex + 73;
@@ -242,8 +266,8 @@
     public void onViewChanged(HasViews hasViews) {
         int i = stateIndex + 73;
         stateCounter = i % 128;
-        this.titleView = (TextView) hasViews.internalFindViewById(R.id.tv_title);
-        this.cardLayout = (RelativeLayout) hasViews.internalFindViewById(R.id.layout_card);
+        this.titleView = findTypedView(hasViews, R.id.tv_title, "tv_title", TextView.class);
+        this.cardLayout = findTypedView(hasViews, R.id.layout_card, "layout_card", RelativeLayout.class);
         this.dataView = hasViews.internalFindViewById(R.id.data_content);
         View doneView = hasViews.internalFindViewById(R.id.done);
         View reportView = hasViews.internalFindViewById(R.id.btn_report);
